The menu tests leave two gaps. The stored-settings test cannot tell whether music comes back from the database or from the static flag still set in memory. And nothing checks what happens when a finger lands on a menu button but lifts somewhere else. The sound flag a test turns on also stays on for the next test.

Wanted: proof that both stored settings are read back on a rebuild. Each button should be shown to light up alone and to go dark again when the finger slides off. Sliding off must not fire the button. Tests should start with sound and music off.

The stored-music test saves `GameSound.isMusic = true`, destroys the controller, builds a new Activity and then checks that the music plays. Its comment says this shows the stored value is read back. It does not. `isMusic` is a static field, and after `GameSound.save()` it is still true in memory when the new Activity is set up. If the setup never read the database, the music would still start because the flag was never cleared. The test passes whether or not loading works.

The fix is to clear the static flag between saving and rebuilding. Then only a real read from storage can set it true again. I also want the test to assert `GameSound.isMusic` directly after the rebuild, not only `isPlaying()`. That way a failure points at loading rather than at the music player.

Where to clear the flag matters. `controller.destroy()` runs onDestroy, and onDestroy probably does more than `StateManager.clean`; it may well save the flags again on the way out. If I cleared `isMusic` before destroying, such a save would write false and bury the value I just stored. So the order is: save, destroy, clear, build. Whatever onDestroy writes, the stored value is then still true when the new Activity reads it.

Sound has no test of this kind at all. Nothing shows that `isSound` survives a restart. I add a twin of the music test. It saves sound on, destroys, clears the flag, builds a new Activity and takes the new `controller.get()` as `activity`, because the tap helpers dispatch to that field. It then asserts the flag came back and taps Help. The Help test already shows that opening Help without sound gives no click, and that a tap with sound on does click. So after a correct read-back, the tap at `buttonY(HELP)` should both open `StateHelp` and make `clickPlayed()` true.

The next weakness is a leak between tests. The `@After` comment says the static `GameSound` flags carry over. The Help test sets `isSound = true` and never puts it back. The music test leaves `isMusic` true, and with my change the sound test leaves `isSound` true. Whichever test runs next begins with a flag the new database would not give it, and tests run in no fixed order. I reset both flags to false in `stop()` after destroying, which matches what a new database stores, and I rewrite the comment. I do not save there: each test probably gets a fresh database anyway, and writing after destroy could touch a closed store. The new asserts at the start of the two stored-setting tests, `assertFalse(GameSound.isMusic)` and `assertFalse(GameSound.isSound)`, pin that starting point down.

Now the menu itself. The only frame check is on Help: GREEN at rest, AMBER while held. It samples one pixel on Help only, so a fault that lit every button on any press, or lit the wrong row, would go unnoticed. I add a helper, `assertFrames`, that samples x 105 at `buttonY(b)` for each of the four buttons and expects AMBER on the held one and GREEN on the rest. The value `NONE`, -1, means no button is held, and it sits beside the other button constants. The Help test then uses `assertFrames(NONE)` before the press and `assertFrames(HELP)` during it. Its old checks are kept and widened, and its comment now says Help lights alone.

The assertion message carries the button index. When a loop over four buttons fails, "button 2" says which one. A bare colour mismatch does not.

The missing behaviour is sliding off a held button. Today every test releases on the same point it pressed. A button that fires on any ACTION_UP after an ACTION_DOWN on it would pass all of them. On a phone, moving the finger away before lifting is how a user cancels a press, so the menu must not open a screen, start GameScreen or finish the Activity when that happens.

The new test turns sound on first, so a button that fires by mistake would also click. For each button from CONTINUE to EXIT it presses at x 105, checks that only that button shows AMBER, sends ACTION_MOVE to x 20 on the same row, checks that all four are GREEN, lifts at x 20, and checks GREEN again. At the end the state is still `StateStart`, no click has played, the Activity is not finishing, and no Activity was started. All four buttons are covered because each one does something different on release. Continue and Exit are the ones whose effects would show up as a started Activity or finishing. Help and Levels would show up as a state change or a dialog.

Why x 20: the existing off-button test taps there at Help's height and expects nothing to happen. So x 20 is already known to miss the buttons, at least at that height. Buttons share the same left edge in the menu, so x 20 probably misses them on every row. Staying on the same row keeps the move horizontal and avoids sliding onto a neighbour, which would light a different button and confuse the frame check.

For example, on a 480-high screen `buttonY(CONTINUE)` is 160 + 55 + 0 + 5 = 220. Today a press at (105, 220) shows AMBER at that point, and nothing checks the other three rows or what happens after a move. With the new test the same press must also leave (105, 270), (105, 320) and (105, 370) GREEN. After a move to (20, 220), all four must be GREEN. The lift at (20, 220) must leave `getNextStartedActivity()` null. Under the present behaviour, if the menu fired Continue on that lift, the test would fail on the started GameScreen.

For the stored settings, take music. Today the sequence true, save, rebuild gives `isMusic` true whether or not it was loaded. In the new sequence, true, save, destroy, false, rebuild, the flag is true only if setup reads it. If the flag stays false, the new `assertTrue(GameSound.isMusic)` fails before the playing check runs.

One thing still to check is `clickPlayed()`. It reads a static SoundPool that nothing clears. If that pool outlived a test, an earlier click would make the slide test's `assertFalse(clickPlayed())` fail. The off-button test already makes the same assertion, so the pool is probably rebuilt when each Activity is set up. I rely on that in the same way and add nothing to reset it.

I leave the off-button taps, the level dialog, Continue, Exit and back handling as they are. Their checks stay exactly as written. The change only widens the frame checks, closes the read-back gap and adds the release-off case.

@@ -44,6 +44,8 @@
 public class FrozenBubbleTest {
 	/** Buttons top to bottom: Continue, Levels, Help, Exit. */
 	private static final int CONTINUE = 0, LEVELS = 1, HELP = 2, EXIT = 3;
+	/** Stands for no button held, when checking the frames of all buttons. */
+	private static final int NONE = -1;
 	/**
 	 * These are the colours expected at the sampled point of a button's normal frame and of its
 	 * pressed frame.
@@ -65,8 +67,11 @@
 	@After
 	public void stop() {
 		// Destroying runs onDestroy and so StateManager.clean, which releases the states built in
-		// this test. The static GameSound flags still carry over.
+		// this test. The static GameSound flags would carry over into the next test, so they are
+		// put back to the off values a new database holds.
 		controller.destroy();
+		GameSound.isMusic = false;
+		GameSound.isSound = false;
 	}
 
 	/** Near the top-left corner of the button, away from its word. */
@@ -102,6 +107,17 @@
 		return bitmap.getPixel(x, (int) y);
 	}
 
+	/**
+	 * Checks the frame of every button at once: the held one, if any, shows AMBER and all others
+	 * GREEN. Pass NONE when no button should be held.
+	 */
+	private static void assertFrames(int held) {
+		for (int button = CONTINUE; button <= EXIT; button++) {
+			assertEquals("button " + button, button == held ? AMBER : GREEN,
+					pixel(105, buttonY(button)));
+		}
+	}
+
 	private static boolean clickPlayed() throws Exception {
 		Field field = GameSound.class.getDeclaredField("soundPool");
 		field.setAccessible(true);
@@ -112,24 +128,46 @@
 
 	@Test
 	public void storedMusicPlaysWhenTheMenuShows() {
-		// A new database stores music off, so nothing plays at first. Saving true and rebuilding
-		// the Activity shows the stored value is read back and starts the music.
+		// A new database stores music off, so nothing plays at first. Saving true, clearing the
+		// static flag once the old Activity is gone and rebuilding shows that the stored value,
+		// not the flag left in memory, is read back and starts the music.
+		assertFalse(GameSound.isMusic);
 		assertFalse(GameSound.getGameMusic().isPlaying());
 		GameSound.isMusic = true;
 		GameSound.save();
 		controller.destroy();
+		GameSound.isMusic = false;
 		controller = Robolectric.buildActivity(FrozenBubble.class).setup();
+		assertTrue(GameSound.isMusic);
 		assertTrue(GameSound.getGameMusic().isPlaying());
 	}
 
 	@Test
+	public void storedSoundIsReadBackAndClicks() throws Exception {
+		// Sound starts off like music. Saving it on and clearing the static flag before the new
+		// Activity is built means only the stored value can turn it back on, and the rebuilt menu
+		// then clicks when Help opens.
+		assertFalse(GameSound.isSound);
+		GameSound.isSound = true;
+		GameSound.save();
+		controller.destroy();
+		GameSound.isSound = false;
+		controller = Robolectric.buildActivity(FrozenBubble.class).setup();
+		activity = controller.get();
+		assertTrue(GameSound.isSound);
+		tap(105, buttonY(HELP));
+		assertTrue(clickPlayed());
+		assertTrue(StateManager.getCurrentState() instanceof StateHelp);
+	}
+
+	@Test
 	public void helpButtonShowsPressedFrameOpensHelpAndClicksOnlyWithSoundOn() throws Exception {
-		// The pressed frame shows while the finger is down. Release opens Help without a click
-		// because sound starts off. With sound on, a tap at the top left of Help returns to the
-		// menu and clicks.
-		assertEquals(GREEN, pixel(105, buttonY(HELP)));
+		// The pressed frame shows on Help alone while the finger is down. Release opens Help
+		// without a click because sound starts off. With sound on, a tap at the top left of Help
+		// returns to the menu and clicks.
+		assertFrames(NONE);
 		touch(MotionEvent.ACTION_DOWN, 105, buttonY(HELP));
-		assertEquals(AMBER, pixel(105, buttonY(HELP)));
+		assertFrames(HELP);
 		touch(MotionEvent.ACTION_UP, 105, buttonY(HELP));
 		assertFalse(clickPlayed());
 		assertTrue(StateManager.getCurrentState() instanceof StateHelp);
@@ -146,6 +184,26 @@
 		tap(20, buttonY(HELP));
 		tap(230, buttonY(HELP));
 		tap(105, buttonY(EXIT) + 45);
+		assertTrue(StateManager.getCurrentState() instanceof StateStart);
+		assertFalse(clickPlayed());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void slidingOffAHeldButtonReleasesItWithoutActing() throws Exception {
+		// Sound is on, so a button that fired by mistake would also click. Each button is
+		// pressed, the finger moves left onto the empty x 20 on the same row and lifts there. The
+		// frame follows the finger and no button fires.
+		GameSound.isSound = true;
+		for (int button = CONTINUE; button <= EXIT; button++) {
+			touch(MotionEvent.ACTION_DOWN, 105, buttonY(button));
+			assertFrames(button);
+			touch(MotionEvent.ACTION_MOVE, 20, buttonY(button));
+			assertFrames(NONE);
+			touch(MotionEvent.ACTION_UP, 20, buttonY(button));
+			assertFrames(NONE);
+		}
 		assertTrue(StateManager.getCurrentState() instanceof StateStart);
 		assertFalse(clickPlayed());
 		assertFalse(activity.isFinishing());
